The duplicate-name errors on the team setup rows only ever accumulate. Once a row is flagged it shows the error on every later bind, even after the user fixes the name, because there is no way to unflag it. A recycled row can also keep an error it got while showing another team. Out-of-range positions are accepted silently and never shown. Separately, a team whose colour name matches no colour model has an invalid selection forced onto its spinner. Errors should appear only on flagged rows, be clearable, and reject bad positions clearly.

Today the adapter keeps an `errorPositionList` that `setErrorList` appends to without any check. `onBindViewHolder` looks up the position in that list and, on a hit, calls `setError("Can't be the Same Name")` on the row's EditText. There is no branch for a miss. Nothing ever removes an entry from the list either. So a row that was flagged once stays flagged for as long as the adapter lives. The activity flags rows 0 through 3 one at a time, probably after a duplicate check. After that, every row shows the error on every bind, whether or not the user has corrected the name since.

The missing else branch is the second half of the same problem. A RecyclerView holder is not tied to one position. When it is bound again for a different row, the error set on its EditText for the earlier row is still there, because the bind only ever sets an error and never removes one. With four rows recycling is rare, but a full rebind can still land a holder on a row other than the one it first showed. The fix is for the bind to state the error for every row: set it on flagged rows and set it to null on the rest. Then the field's error always mirrors the list.

I am also swapping the order of `setText` and `setError`. Right now the error is set first and the text is replaced after it. If I set the text first and the error last, the error is applied to the field's final content and does not depend on how the text-change handling treats an existing error. The message text itself stays exactly "Can't be the Same Name". Callers and users already see that wording, and the problem is when the message appears, not what it says.

To make flags removable, I add two methods beside `setErrorList`. One unflags a single row and the other empties the list before a new round of checks. Neither calls a notify method, and `setErrorList` does not notify today either. The caller keeps the same responsibility it has now for getting rows rebound, and I say in the doc comments that the change shows on the row's next bind. I considered having the adapter notify on every change. That would give `setErrorList` a side effect it does not have today, and the activity's current calls happen around construction, probably before or while the adapter is attached. Keeping notification with the caller is the smaller, honest change.

In the single-row removal there is a trap. `errorPositionList` is an `ArrayList<Integer>`, and calling `remove(position)` with an int picks the remove-by-index overload. That would drop whatever entry sits at that index, not the entry equal to the position, and it throws once the list is shorter than the position. I box the value with `Integer.valueOf(position)` so the remove-by-object overload is used. A test should pin this down. Flag rows 3 and 1 in that order, clear row 1, and the list must hold only 3. Under the int overload the same call would remove the 1 at index 1 by luck, so the test also needs the reverse case: flag 1 then 3, clear 3. Removing by index 3 would throw.

`setErrorList` also accepts duplicates. Calling it twice with 0 makes the list [0, 0]. That is harmless for `contains`, but with a single-entry removal, clearing row 0 would leave one 0 behind and the row would still show the error. So the method now adds a position only if it is not already present. Flagging 0 twice leaves [0], and one clear empties it.

Out-of-range positions are the other gap. `getItemCount` returns 4, so only positions 0 to 3 are ever bound. Today `setErrorList(4)` stores 4 and nothing happens: the error is never shown and no one learns the call was wrong. A duplicate check that mistakenly indexes the unpadded list, or one that runs over teams beyond the fourth, would fail silently. I make it throw an IllegalArgumentException naming the position and the valid range, for example "Team row 4 is out of range, expected 0 to 3". The known callers pass only 0, 1, 2 and 3, so they still get exactly what they get today.

The bound should not be a second literal 4 drifting away from the one in `getItemCount` and the two in `setList`. I introduce a private constant for the row count and use it in all three places and in the new check. This changes no value: the padding still stops at four entries, the count still reports four, and a list of five teams is still left untouched and shows only its first four. The class header and the field comment describe the error behaviour, so I update both to say errors are cleared on unflagged rows, flags can be removed, and positions outside the four rows are rejected. The `setList` doc stays accurate as written.

The colour selection has a related hole. The bind tests `getColorCode()` for emptiness but selects by `getColorName()` through `getColorIndex`, and that lookup returns -1 when no model's name matches. Today a team with a colour code but an unknown or misspelled colour name reaches `setSelection(-1)`. That asks the spinner for a position that does not exist, and the outcome depends on the framework's handling of an invalid position rather than on anything this adapter decides. Under the new lines, the index is computed first and selected only if it is zero or more. Otherwise the spinner keeps its default, the same outcome a blank padding team already gets.

While there, I read the colour code into a local and treat null the same as empty. The padding teams have their code set to an empty string, so they are unaffected. A team built elsewhere without a code would currently throw from `isEmpty()` in the middle of a bind, and now it simply gets the default spinner entry.

Worked through, take a list of two teams where the second has a colour code and the name "Crimson", which no colour model has. Today the list is padded to four, row 1 calls `setSelection(-1)`, and if the activity flagged rows 0 and 1 both keep the error on every later bind. With the new lines, row 1 keeps the spinner default. After `clearError(1)` and a rebind, row 1 shows no error while row 0 still does. `setErrorList(7)` now fails at once with the range message instead of being stored and ignored.

@@ -2,9 +2,10 @@
  * Backs a four-row list of team-name fields and colour spinners for setting up an event's teams.
  * The constructor pads the caller's team list in place with blank teams until it holds four
  * entries, and getItemCount always reports four, so entries past the fourth are never shown. Each
- * bind copies a team's name into its EditText and shows a duplicate-name error when setErrorList
- * has recorded that row. It also attaches a colour spinner, which preselects the team's colour by
- * name.
+ * bind copies a team's name into its EditText, shows a duplicate-name error when setErrorList has
+ * recorded that row and clears it otherwise. setErrorList rejects positions outside the four rows,
+ * and clearError and clearErrorList unflag rows again. It also attaches a colour spinner, which
+ * preselects the team's colour by name when that name matches a colour model.
  */
 package com.galrazo.fora.Adapters;
 
@@ -24,14 +25,17 @@
 
 public class CreateTeamRecyclerViewAdapter extends RecyclerView.Adapter<CreateTeamRecyclerViewAdapter.MyViewHolder> {
 
+    private static final int TEAM_ROW_COUNT = 4;
+
     private ArrayList<EventTeam> eventTeams;
     private Context context;
     private Teams1ColorAdapter colorAdapter;
     private ArrayList<TeamsColorModel> teamsColorModels;
 
     /**
-     * Row positions flagged through setErrorList; onBindViewHolder checks membership, so a flagged
-     * row shows the error on each bind after it was added.
+     * Row positions flagged through setErrorList, each held once; onBindViewHolder shows the error
+     * on a flagged row and clears it on any other, so a recycled row never carries a stale error.
+     * clearError and clearErrorList unflag rows again.
      */
     ArrayList<Integer> errorPositionList;
 
@@ -57,8 +61,8 @@
 
         int size =eventTeams.size();
 
-        if (size <4){
-            for (int i =size;i < 4;i++){
+        if (size <TEAM_ROW_COUNT){
+            for (int i =size;i < TEAM_ROW_COUNT;i++){
                 EventTeam eventTeam =new EventTeam();
                 eventTeam.setTeamName("");
                 eventTeam.setColorCode("");
@@ -68,8 +72,35 @@
 
     }
 
+    /**
+     * Flags a row so its name field shows the duplicate-name error on the next bind. A position
+     * outside the rows the list shows is rejected, and flagging a row twice keeps one entry.
+     */
     public void setErrorList(int position){
-        errorPositionList.add(position);
+        if (position < 0 || position >= TEAM_ROW_COUNT){
+            throw new IllegalArgumentException("Team row " + position
+                    + " is out of range, expected 0 to " + (TEAM_ROW_COUNT - 1));
+        }
+        if (!errorPositionList.contains(position)){
+            errorPositionList.add(position);
+        }
+    }
+
+    /**
+     * Unflags one row, for instance once its name no longer clashes; the error goes away on the
+     * row's next bind.
+     */
+    public void clearError(int position){
+        // Boxed so the object overload runs, not remove-by-index.
+        errorPositionList.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Unflags every row before a fresh round of duplicate-name checks; the errors go away on the
+     * rows' next bind.
+     */
+    public void clearErrorList(){
+        errorPositionList.clear();
     }
 
     @Override
@@ -86,11 +117,15 @@
 
         final EventTeam eventTeam = eventTeams.get(position);
 
+        // Text first, error second, so the error applies to the final content; rows that are not
+        // flagged lose any error left by a previous bind of this holder.
+        holder.ed_team_name.setText(eventTeam.getTeamName());
+
         if (errorPositionList.contains(position)){
             holder.ed_team_name.setError("Can't be the Same Name");
+        } else {
+            holder.ed_team_name.setError(null);
         }
-
-        holder.ed_team_name.setText(eventTeam.getTeamName());
 
         // A new spinner adapter is built on each bind over the same colour list; the field only
         // keeps the most recent one.
@@ -99,9 +134,14 @@
 
 
         // Only a team with a colour code gets a preselected entry, so blank padding teams keep the
-        // spinner's default selection.
-        if (!eventTeam.getColorCode().isEmpty()){
-            holder.spinner.setSelection(getColorIndex(eventTeam.getColorName()));
+        // spinner's default selection. A colour name that matches no model also keeps the default
+        // instead of passing -1 to the spinner.
+        String colorCode = eventTeam.getColorCode();
+        if (colorCode != null && !colorCode.isEmpty()){
+            int colorIndex = getColorIndex(eventTeam.getColorName());
+            if (colorIndex >= 0){
+                holder.spinner.setSelection(colorIndex);
+            }
         }
 
 
@@ -125,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return TEAM_ROW_COUNT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
